After a QR code is scanned, the value goes straight into the QR field even when another floor of this stairwell already uses that code. The user only finds out on tapping save. Scanning should reject a duplicate code at once, so the user can scan a different one.

At the moment onActivityResult accepts any RESULT_OK from the scanner and writes the returned qrValue into et_qr_value. The only duplicate check is in the add button's handler. It tests qrCodeList.contains(qr_value) and shows the "This QR Code was already assigned to other floor" dialog. So a user can scan a code that is already taken and fill in every other field. Only after tapping add do they learn they must go back and scan again. qrCodeList is loaded once in onCreate from the stairwell's stored floors, so the information is already there when the scan result arrives.

I want the same check to run when the scan result comes in. If the scanned value is already in qrCodeList, the user gets the same dialog and et_qr_value is left as it was. Otherwise the value is filled in as it is today. The save-time check stays, because the field can still be typed into by hand. I considered disabling manual entry so that scanning is the only path, but that changes the screen's behaviour well beyond this need. I move the dialog construction into one private helper and call it from both places, so the message and its single OK button cannot drift apart.

Edge cases: the null check on qrValue matters. Floors with no stored QR value may have put null into qrCodeList, and contains(null) would then wrongly reject a scan that returned nothing. A null result keeps today's behaviour of calling setText(null). Results other than RESULT_OK, and other request codes, are handled exactly as before.

Example: the stairwell's floors carry codes "A1" and "B2". Today, scanning "B2" fills the field, and the error only appears on save. With the change, scanning "B2" shows the dialog and the field keeps its earlier content. Scanning "C3" fills the field as before. A test should pin down both outcomes, and check that a hand-typed "B2" is still refused on save.

@@ -247,17 +247,7 @@
                     android.app.AlertDialog dialog = builder.create();
                     dialog.show();
                 }else if (qrCodeList.contains(qr_value)){
-                    final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                    builder.setMessage("This QR Code was already assigned to other floor");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showQrAlreadyAssignedDialog();
                 }
                 else {
                     // The branch is chosen by whether the checked button's text contains "Above"
@@ -356,9 +346,29 @@
             if(resultCode==RESULT_OK)
             {
                 String qrValue=data.getStringExtra("qrValue");
-                et_qr_value.setText(qrValue);
-            }
-        }
+                // A code already used by another floor of this stairwell is refused right away and
+                // the QR field keeps its previous content, so the user can scan again.
+                if (qrValue != null && qrCodeList.contains(qrValue)) {
+                    showQrAlreadyAssignedDialog();
+                } else {
+                    et_qr_value.setText(qrValue);
+                }
+            }
+        }
+    }
+
+    private void showQrAlreadyAssignedDialog() {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setMessage("This QR Code was already assigned to other floor");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
